The node tree records each node's parent index, but nothing answers the opposite question: which nodes sit directly under a group, or under the root, and which lie anywhere below it. Code that wants to hide, highlight or measure one group has to scan the whole list and compare parent indices itself. The list is also a linked list, yet the tree and its users read it by index, so every such lookup walks from the front. The tree should answer child and subtree queries in document order, and index lookups should be cheap.

Right now `from` builds `nodes` as a `LinkedList`, puts the root at index 0 and appends each recognised element in the order its start tag appears. Each node gets its parent index through `setParentIndex`. The parent comes from `parentStack`: the top of the stack is the nearest open group, and the root's 0 sits at the bottom. That is the only structure the tree keeps. Child-to-parent is the only direction stored. Anyone who wants the children of node 1 has to iterate every node and compare parent indices, which probably means reading them back through an accessor on `SVGNode`. Anyone who wants a whole subtree has to repeat that comparison at every level. The program already does parent lookups by index in its question utilities, and renderers loop over `getNodes()`. A per-group query is the obvious next need, and the tree is the only place that knows the structure while it is being built.

The list type makes this worse. Inside the loop, `nodeTree.getNodes().get(parentIndex)` runs once per element. On a `LinkedList` that walks the links each time, so building a tree with many elements costs time quadratic in their number. The base renderer also calls `getNodes().get(i)`, and each of those calls walks the list too. Nothing here relies on cheap insertion in the middle, because nodes are only ever appended. So I switch to `ArrayList`. Callers only see `List<SVGNode>`, and iteration order and contents stay the same. Only the cost of indexing changes.

For the children, I record them at the moment a node is added, because that is when its parent index is known for certain. I keep `childIndices` parallel to `nodes`: one list of `Integer` per node index. The root gets an empty list when it is added. Every later node gets its own empty list, and its index is appended to `childIndices.get(parentIndex)`. Since nodes arrive in document order, each child list is in document order with no sorting. I also compute the new index once as `nodeIndex` and use it for the group push, replacing the separate `nodes.size() - 1` there.

One alternative would be to derive children lazily, scanning the list on each query. That brings back the full scan I want to avoid, and it would need a parent getter on `SVGNode`, which I would rather not depend on. Another option would be to store a subtree end index per group, using the fact that a group's descendants form a contiguous run. That is compact, but it only answers the subtree question, not the direct-children one, and it ties the public behaviour to a layout fact that is easy to break later. A child list per node answers both questions.

The public surface is three read-only queries. `getChildIndices(int)` returns an unmodifiable view of the direct children, so callers cannot corrupt the structure. `getChildren(int)` maps those indices to nodes in a fresh list. `getDescendantIndices(int)` runs a preorder walk with an `ArrayDeque`, pushing children in reverse so they come off the stack in document order. The node passed in is not included in its own result. Preorder gives document order here because a group's descendants are exactly the nodes added between its start and end tags. Elements nested inside a non-group element still attach to the nearest open group, so they stay inside that span. An index out of range throws `IndexOutOfBoundsException`, the same as `getNodes().get` would.

Take `<svg><g><circle/></g><line/></svg>`, assuming each tag yields a node. Under the present lines the tree holds `nodes` = [svg, g, circle, line] with parent indices 1→0, 2→1 and 3→0, and that is all. Under the new lines it also holds child lists 0→[1, 3], 1→[2], 2→[] and 3→[]. `getDescendantIndices(0)` gives [1, 2, 3] and `getDescendantIndices(1)` gives [2]. The parent indices, the node order and the bounds are unchanged, because the bounds code is not touched.

There are edge cases. An unknown element is consumed by `ParserUtils.skip` and never becomes a node, so it gets no child-list entry and the two lists stay the same length. A non-group element that contains a known element does not become a parent, so that inner element appears under the nearest group. That matches the existing parent index, so the two directions agree. `<svg/>` with no children gives `getChildIndices(0)` as an empty list. Leaf nodes always have empty lists, because only the root and groups are ever pushed on `parentStack`.

Beyond the tree itself, little else has to change. The file comment at the top should say that children are recorded as well. The `LinkedList` import goes, and `ArrayList` and `Collections` come in. A `NodeTree` made with the public constructor instead of `from` still has null lists, exactly as `nodes` is null today. I leave that as it is.

A test should parse the nested example above and assert the child lists of indices 0 and 1, the descendants of the root and of the group, and that a leaf has no children. It should also check that an unknown element with known children inside it adds nothing to any child list. Finally, it should check that mutating the result of `getChildIndices` throws `UnsupportedOperationException`. The existing assertions on root width, height, bounds and the focus node at index 3 should pass unchanged, since node order is the same.

@@ -2,7 +2,9 @@
  * Builds a flat, document-order list of nodes from an XML pull parser whose first element must be
  * svg, and records each node's parent as an index into that list. It also accumulates one
  * rectangle that covers the root's width and height plus the non-empty bounds of each node. Index
- * 0 is always the root, which getSvgRootNode relies on.
+ * 0 is always the root, which getSvgRootNode relies on. The direct children of every node are
+ * recorded as well, in document order, so a group or the whole tree can be walked without
+ * scanning the full list for matching parent indices.
  */
 package com.vallenix.android.graphics.svg.internal;
 
@@ -10,7 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +22,8 @@
 public class NodeTree {
 
     private List<SVGNode> nodes;
+    // For each node index, the indices of its direct children in document order.
+    private List<List<Integer>> childIndices;
     private final RectF bounds = new RectF();
 
 
@@ -34,16 +39,57 @@
         return bounds;
     }
 
+    /**
+     * Returns the indices of the direct children of the node at {@code index}, in document order.
+     * Only the root and groups can have children.
+     */
+    public List<Integer> getChildIndices(int index) {
+        return Collections.unmodifiableList(childIndices.get(index));
+    }
+
+    public List<SVGNode> getChildren(int index) {
+        List<Integer> indices = childIndices.get(index);
+        List<SVGNode> children = new ArrayList<>(indices.size());
+        for (int childIndex : indices) {
+            children.add(nodes.get(childIndex));
+        }
+        return children;
+    }
+
+    /**
+     * Returns the indices of every node below the node at {@code index}, in document order. The
+     * node itself is not included.
+     */
+    public List<Integer> getDescendantIndices(int index) {
+        List<Integer> result = new ArrayList<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.push(index);
+        while (!pending.isEmpty()) {
+            int current = pending.pop();
+            if (current != index) {
+                result.add(current);
+            }
+            List<Integer> children = childIndices.get(current);
+            // Pushed in reverse so that they are taken off the stack in document order.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return result;
+    }
+
     public static NodeTree from(XmlPullParser parser) throws XmlPullParserException, IOException {
         SVGManager manager = SVGManager.create();
         NodeTree nodeTree = new NodeTree();
-        nodeTree.nodes = new LinkedList<>();
+        nodeTree.nodes = new ArrayList<>();
+        nodeTree.childIndices = new ArrayList<>();
         parser.nextTag();
         // Throws XmlPullParserException unless the first tag is named svg.
         parser.require(XmlPullParser.START_TAG, ParserUtils.NAMESPACE, "svg");
         SVGRootNode rootNode = (SVGRootNode) manager.newNode("svg");
         rootNode.parse(parser, null);
         nodeTree.nodes.add(rootNode);
+        nodeTree.childIndices.add(new ArrayList<>());
         parser.nextTag();
         // Stack of list indices of open groups: its top is the parent for the next element, with
         // the root's 0 at the bottom. For <svg><g><circle/></g><line/></svg>, if each tag yields a
@@ -63,10 +109,13 @@
                     node.parse(parser, nodeTree.getNodes().get(parentIndex));
                     node.setParentIndex(parentIndex);
                     nodeTree.getNodes().add(node);
+                    int nodeIndex = nodeTree.nodes.size() - 1;
+                    nodeTree.childIndices.add(new ArrayList<>());
+                    nodeTree.childIndices.get(parentIndex).add(nodeIndex);
                     // Only groups become parents, so an element nested in a non-group element
                     // still takes the nearest open group or the root.
                     if (GroupNode.NAME.equals(tagName)) {
-                        parentStack.push(nodeTree.nodes.size() - 1);
+                        parentStack.push(nodeIndex);
                     }
 
                     node.computeBounds(rtBounds);
